A homepage campaign often carries usable artwork and a destination that it does not offer through the Article members. The header is blank when both header images are empty, even if the campaign has other pictures. The square preview is always empty. Sharing a campaign that only has a redirect target gives an empty link.

The header, square preview and share link should be empty only when the campaign really has nothing to offer for them. Existing header choices, the call-to-action target and the separately supplied preview images must keep the values they have today.

HomepageCampaign maps a campaign onto Article, and three of the derived members give up too early. headerImage compares mobileHeaderImage with Uri.EMPTY and otherwise returns headerMain, whatever headerMain holds. previewSquare returns Uri.EMPTY unconditionally. getShareUri returns ctaButtonUri, which picks between referenceUrl and webUrl and never looks at redirectUrl. In each case the campaign can hold a usable Uri while the Article side reports that there is none.

For the header and the share link, the cause is that the fallback is written as a single two-way if, so it ends after the second field, while previewSquare has no fallback at all. Nesting more if expressions in each getter would work, but the order of preference would be hard to read. I prefer one small private function, firstNonEmpty, which takes the candidates in order and returns the first that differs from Uri.EMPTY, or Uri.EMPTY if none does. It keeps the emptiness test the getters already use, and each getter then reads as a list of preferences.

For the header I keep mobileHeaderImage first and headerMain second, because that is the present rule. After them come homepageImage, previewLandscape, image and previewPortrait. The portrait picture goes last because a header is probably wide, and a tall picture would be cropped the most. For example, take a campaign where mobileHeaderImage and headerMain are both Uri.EMPTY and homepageImage is the Uri "summer.jpg". Today headerImage gives Uri.EMPTY, and with the longer list it gives "summer.jpg". If headerMain is "wide.jpg" instead, both versions give "wide.jpg", so a header that works today does not change.

The campaign has no square picture of its own, so previewSquare has to borrow one. I start with image as the general picture, then try previewPortrait and previewLandscape, then homepageImage, and only then headerMain and mobileHeaderImage. This order is a judgement, since nothing in the class says which picture crops best to a square. The getter only selects a Uri and does no cropping. The view that shows the preview probably has to scale or crop it, and I should check that it copes with a picture that is not square.

For sharing, I put redirectUrl behind ctaButtonUri. If referenceUrl and webUrl are both Uri.EMPTY and redirectUrl is not, getShareUri returns Uri.EMPTY today and will return redirectUrl. If referenceUrl is set, it still wins, because ctaButtonUri is tried first. I do not want to add redirectUrl to ctaButtonUri itself, although that would fix sharing as well. A button target that used to be empty would then become non-empty, and a screen that hides the button for an empty target would probably start to show it. ctaButtonUri therefore goes through firstNonEmpty with only referenceUrl and webUrl, which gives the same result as the present if.

baseUri is the other possible last resort for sharing, and I leave it unused. The present comment says plainly that it is ignored, and nothing here says which path under it would lead to a campaign. Returning the bare base would share a link that does not point at the campaign. When referenceUrl, webUrl and redirectUrl are all empty, Uri.EMPTY remains the honest answer, and the comment on getShareUri has to name all three fields.

It is tempting to give previewLandscape, previewPortrait and image fallbacks of their own, but I leave them alone. They hold what was decoded for the campaign, and HomepageCampaignJsonAdapter builds the object through this constructor. Turning decoded properties into computed ones would blur the line between what the campaign contains and what Article derives, and could disturb the adapter. I will state that line in the class comment, so that nobody expects an empty previewLandscape to be filled in. The constructor keeps its parameters, so the adapter's call still compiles, and OverviewViewModel can go on exposing its list of campaigns unchanged.

Two consequences need attention. Code that treats an empty previewSquare as a sign to choose another preview will now receive a picture, which is the intended difference, but the places that read it still have to be checked. The comment at the top of the file also goes stale: it says that the share link is the call-to-action target, and that media the campaign lacks return empty values. The second statement still holds for youtubeVideo and playlistThumbnail, so I will name those members and describe the ordered search for the others. playlistThumbnail stays empty on purpose, because there is no video for a thumbnail to represent.

Tests should build campaigns with one non-empty picture at a time and check that headerImage and previewSquare both return it, whichever field holds it. Further cases with two or more pictures should pin the order, above all mobileHeaderImage before headerMain. With every picture empty, both members must give Uri.EMPTY. For links, the tests should cover redirectUrl alone, where getShareUri returns it and ctaButtonUri stays Uri.EMPTY. They should also cover referenceUrl together with redirectUrl, where referenceUrl is shared, and all three empty, where a non-empty baseUri still does not appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one homepage campaign decoded by Moshi and maps it onto Article. Some Article images and
- * links come from campaign fields, with fallbacks between them. Media members the campaign lacks
- * return empty values. Its share link is the call-to-action target rather than one built from a
+ * links come from campaign fields. The header image, the square preview and the links each take the
+ * first field that is not empty from an ordered list. The YouTube video, the playlist thumbnail and
+ * the presenters, which a campaign lacks, return empty values. The share link is never built from a
  * base.
  */
 package com.lorriro.radiocorp.core.models.homepage
@@ -22,6 +23,10 @@
  * When absent from the JSON, categoryTranslated defaults to category.name and webUrl to Uri.EMPTY.
  * The JSON key headerImage is read into headerMain because the Article headerImage property is
  * derived below.
+ *
+ * The image properties declared in the constructor always hold the decoded value, which can be
+ * Uri.EMPTY. Only headerImage and previewSquare search the other images, so an empty
+ * previewLandscape, previewPortrait or image stays empty.
  */
 @JsonClass(generateAdapter = true)
 class HomepageCampaign(
@@ -54,19 +59,41 @@
     Article {
 
     /**
-     * This ignores baseUri, so sharing follows the referenceUrl-or-webUrl choice and yields
-     * Uri.EMPTY when both are empty.
+     * This ignores baseUri. Sharing follows ctaButtonUri and falls back to redirectUrl, so a
+     * campaign that only redirects can still be shared. The result is Uri.EMPTY only when
+     * referenceUrl, webUrl and redirectUrl are all empty.
      */
-    override fun getShareUri(baseUri: Uri): Uri = ctaButtonUri
-
-    override val previewSquare: Uri
-        get() = Uri.EMPTY
+    override fun getShareUri(baseUri: Uri): Uri = firstNonEmpty(ctaButtonUri, redirectUrl)
 
     /**
-     * The mobile image is used unless it equals Uri.EMPTY, in which case headerMain is used.
+     * A campaign has no square image of its own, so this borrows the first one available. The
+     * general image and the previews come before the homepage and header images. The result is not
+     * necessarily square.
+     */
+    override val previewSquare: Uri
+        get() = firstNonEmpty(
+            image,
+            previewPortrait,
+            previewLandscape,
+            homepageImage,
+            headerMain,
+            mobileHeaderImage
+        )
+
+    /**
+     * The mobile image is used unless it equals Uri.EMPTY, in which case headerMain is used. When
+     * both are empty, the remaining images are tried, with the portrait preview last because it
+     * suits a header least.
      */
     override val headerImage: Uri
-        get() = if (mobileHeaderImage == Uri.EMPTY) headerMain else mobileHeaderImage
+        get() = firstNonEmpty(
+            mobileHeaderImage,
+            headerMain,
+            homepageImage,
+            previewLandscape,
+            image,
+            previewPortrait
+        )
 
     override val youtubeVideo: String
         get() = ""
@@ -79,8 +106,15 @@
      * left at its default gives Uri.EMPTY.
      */
     override val ctaButtonUri: Uri
-        get() = if (referenceUrl == Uri.EMPTY) webUrl else referenceUrl
+        get() = firstNonEmpty(referenceUrl, webUrl)
 
     override val presenters: List<Presenter>
         get() = emptyList()
+
+    /**
+     * Returns the first candidate that differs from Uri.EMPTY, or Uri.EMPTY when there is none. The
+     * order of the arguments is the order of preference.
+     */
+    private fun firstNonEmpty(vararg candidates: Uri): Uri =
+        candidates.firstOrNull { it != Uri.EMPTY } ?: Uri.EMPTY
 }
